The encrypted text that decrypt returns depends on the default character set of the machine it runs on. Where that default is not an ASCII superset, the same password and input give a different, unusable string. The result should be the same readable Base64 text on every platform, because values produced on one machine are compared or sent elsewhere. Output on ordinary ASCII-compatible systems must not change.

Both encrypt and decrypt ask for UTF-8 explicitly when they turn a String into bytes, but neither names a charset on the way back. encrypt builds its result with new String over the output of BASE64Coder.encode, and decrypt does the same with its local bit array before handing the text to encrypt. That constructor uses the platform default charset, so two of the conversions in one call depend on how the JVM is configured. Base64 output is plain ASCII bytes, which is why nothing goes wrong under UTF-8, GBK or ISO-8859-1, and why the fault is easy to overlook.

Take decrypt("abc"). The Base64 step yields the four bytes of YWJj, which are 0x59 0x57 0x4A 0x6A. With a UTF-8 default they become the string YWJj and encrypt receives four bytes of UTF-8. With a UTF-16 default the present code pairs them up into the two characters U+5957 and U+4A6A, which encrypt then turns into six UTF-8 bytes, so a different plaintext enters the cipher. The damage repeats on the way out: one eight-byte block of ciphertext gives twelve Base64 characters, and those twelve bytes are read as six unrelated characters. With the charset fixed, the first step gives YWJj and the last gives the twelve Base64 characters, whatever the default is. An EBCDIC default fails in a similar way, with one wrong character per byte.

I want both conversions to go through one small private method that encodes and then reads the bytes as UTF-8. Adding the charset argument separately in each place would also work, but the two steps are the same operation and have already been written in two slightly different shapes, so one of them could drift again. UTF-8 matches what the getBytes calls beside them use, and it reads ASCII bytes identically to US-ASCII. Dropping the Base64 step in decrypt would remove one of the conversions, but it would also change the ciphertext for everybody, so it stays.

The method name decrypt does not fit what it does, since it ends in encrypt. PasswdUtil builds a Des3Utis from a key and takes the result of decrypt(pwd), and it probably relies on exactly this output, perhaps against saved values. I therefore leave the name, the order of the steps and the exception texts alone. Naming a charset by string brings in the checked UnsupportedEncodingException, but both calls sit inside try blocks that catch Exception, so callers see no new signature.

A test should pin the result for a fixed key and a few inputs, including an empty string and some Chinese text, and compare it with what the present code gives under a UTF-8 default. The same check should then run in a JVM started with a default charset that is not ASCII-compatible, since the default is normally settled at startup. It is also worth asserting that every character returned belongs to the Base64 alphabet, allowing for line breaks if the framework coder inserts them, which still has to be checked.

@@ -88,9 +88,8 @@
 		try {
 			byte[] encryptByte = encryptCipher
 					.doFinal(encrypt.getBytes("utf-8"));
-			// The ciphertext bytes are made printable with the framework's Base64 coder before
-			// becoming a String.
-			return new String(BASE64Coder.encode(encryptByte));
+			// The ciphertext bytes are made printable as Base64 text before being returned.
+			return toBase64Text(encryptByte);
 		} catch (Exception e) {
 			throw new RuntimeException(
 					"Error initializing DES2IOSUtil class. Cause:"
@@ -130,10 +129,22 @@
 
 	}
 
+	/**
+	 * 将字节数组编码为Base64文本
+	 * 
+	 * @param bytes 待编码的字节数组
+	 * @return Base64文本
+	 */
+	private String toBase64Text(byte[] bytes)
+			throws UnsupportedEncodingException {
+		// The charset is named explicitly: the platform default need not be ASCII-compatible, and
+		// the text must be the same on every machine.
+		return new String(BASE64Coder.encode(bytes), "UTF-8");
+	}
+
 	public String decrypt(String dectryped) {
 		try {
-			byte[] bit = BASE64Coder.encode(dectryped.getBytes("utf-8"));
-			return encrypt(new String(bit));
+			return encrypt(toBase64Text(dectryped.getBytes("utf-8")));
 		} catch (Exception e) {
 			throw new RuntimeException(
 					"Error initializing DES2IOSUtil class. Cause:"
